The picker always wraps around: tapping down at the maximum jumps to the minimum, and tapping up at the minimum jumps to the maximum. For things like a birth year or a height this is jarring. Callers need a way to make the picker stop at the ends. Wrapping should stay the default.

Today onClick moves mValue one step, up for -1 and down for +1. It then sends anything above mMax back to mMin and anything below mMin to mMax. Nothing can turn this off. Take min 1, max 3 and value 3. A tap on down gives 4, which becomes 1, and the listener gets old 3 and new 1. For a year list that starts at 1950, one tap too many at the top would land the user at the far end of the list. A picker that stops at the ends is the natural choice there.

I will add a boolean field, mWrap, set to true, plus a setter and getter named after the platform picker's wrap-selector-wheel option. Code written against the familiar widget then reads the same. In onClick the two end checks pick their target from mWrap. When wrapping is off, a value past mMax goes back to mMax and a value past mMin goes back to mMin. I prefer this to dropping the wrap lines and leaving it all to updateText's clamp. That clamp does give the same result, but the end rule should stay together with the stepping logic in onClick.

With wrapping off, the earlier example goes from 3 to 4 and back to 3. Since old equals mValue, the existing check keeps the listener silent. That matches how taps already behave when min equals max. With wrapping on (the default), up from 1 still goes to 0 and then to 3, so every current dialog acts exactly as before. The early return for mMax below mMin stays. The setter does not need to call updateText, because the flag never affects the current value or label.

The comments in onClick, the file header and the class doc all say the picker wraps unconditionally, so they need to mention the option. A test should check three things: with the default, down at max goes to min and calls the listener. With wrapping off, down at max and up at min leave the value unchanged and do not call the listener. Steps inside the range do not depend on the flag.

@@ -2,8 +2,8 @@
  * A vertical picker built in code from an up button, a read-only field and a down button.
  * updateText, called by every setter, keeps the value clamped into min..max. The field shows the
  * matching label from the displayed values, or the plain number. A tap steps the value by one,
- * with up decreasing and down increasing, and wraps past either end. Only tap changes reach the
- * listener.
+ * with up decreasing and down increasing, and wraps past either end unless wrapping is turned
+ * off, in which case it stops there. Only tap changes reach the listener.
  */
 package com.chat.tongchengyaoai.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * Vertical picker: a "▲" button, the shown value and a "▼" button. Each tap moves one step,
- * wrapping at the ends, and tells the listener. Setting values from code does not call it.
+ * wrapping at the ends (unless turned off), and tells the listener. Setting values from code
+ * does not call it.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +37,7 @@
 	private int mValue = 0;
 	private String[] mDisplayedValues;
 	private OnValueChangeListener mListener;
+	private boolean mWrap = true;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +91,18 @@
 		mListener = l;
 	}
 
+	/**
+	 * Whether a tap past max goes to min and past min goes to max. On by default; when off,
+	 * the value stops at the ends.
+	 */
+	public void setWrapSelectorWheel(boolean wrap) {
+		mWrap = wrap;
+	}
+
+	public boolean getWrapSelectorWheel() {
+		return mWrap;
+	}
+
 	private void updateText() {
 		// Clamps the value before choosing a label. With min 1, max 3 and value 5, the value
 		// becomes 3 and the label index 2. If max is below min, the value ends at min.
@@ -104,14 +118,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// With min 1 and max 3, up from 1 goes to 0, which wraps to 3. When min equals max the
-		// value never changes, so the listener is never called.
+		// With min 1 and max 3, up from 1 goes to 0, which wraps to 3, or stays at 1 when
+		// wrapping is off. When min equals max, or a tap hits an end without wrapping, the
+		// value does not change, so the listener is not called.
 		if (mMax < mMin) return;
 		int old = mValue;
 		int step = (v == mUp) ? -1 : 1;
 		mValue = mValue + step;
-		if (mValue > mMax) mValue = mMin;
-		if (mValue < mMin) mValue = mMax;
+		if (mValue > mMax) mValue = mWrap ? mMin : mMax;
+		if (mValue < mMin) mValue = mWrap ? mMax : mMin;
 		updateText();
 		if (mListener != null && old != mValue) {
 			mListener.onValueChange(this, old, mValue, mText);
